The emerald axe only shows up in the Tools & Utilities tab. Vanilla lists its axes in the Combat tab too, as weapons alongside the swords. So a player browsing Combat finds an emerald sword, spear, armor set, nautilus armor and horse armor, but no emerald axe in front of the diamond axe. The set looks incomplete there. The emerald axe should also appear in Combat, directly before the diamond axe. Its Tools & Utilities placement and every other emerald item's position must stay exactly as they are today.

The creative listener `addCreative` checks each tab key as the tab is built. In `CreativeModeTabs.COMBAT` it places the sword before `Items.DIAMOND_SWORD` and the spear before `Items.DIAMOND_SPEAR`. The four armor pieces go before `Items.DIAMOND_HELMET`, and nautilus and horse armor go before their diamond counterparts. `ModItems.EMERALD_AXE` is used only in the `TOOLS_AND_UTILITIES` branch, where it sits before the diamond shovel with the other tools. No line ever pairs the emerald axe with `Items.DIAMOND_AXE`. So whatever the vanilla Combat tab shows for axes, the emerald one is missing next to them. Vanilla treats axes as both tools and weapons and lists them in both tabs, so the diamond axe is in Combat with nothing emerald in front of it.

The fix is one more placement in the Combat branch: the emerald axe goes before `Items.DIAMOND_AXE` with the same `PARENT_AND_SEARCH_TABS` visibility as everything else. Written the current way, that is another three-line `event.getEntries().putBefore(...)` statement. The Combat branch already repeats that shape eight times, and four of those differ only in the item while the anchor stays `Items.DIAMOND_HELMET`. I want a small private helper that takes the event, a vanilla anchor item and one or more emerald items, and puts each item before the anchor in turn. Inserting them one after another before the same anchor is what already produces the helmet, chestplate, leggings, boots order. A varargs helper that loops in argument order keeps that order by construction and makes it readable in one call. Each single-item placement, the new axe included, becomes one short line.

I will not extend the Tools & Utilities branch in the same pass. Its placements stay byte for byte as they are, so the emerald axe's existing position before the diamond shovel cannot shift. Its repetition can be folded into the helper later on its own terms. The helper takes `Item` arguments instead of stacks. It builds the anchor stack with `new ItemStack(anchor)` and the entry with `getDefaultInstance()`, which is exactly what each existing call does inline. That needs an import of `net.minecraft.world.item.Item`, which the file does not import yet. The values from `ModItems.*.get()` are probably `Item` or a subclass of it, since `getDefaultInstance()` is already called on them, so they pass as varargs without casts.

Visibility is the main edge case. The emerald axe will now be added with `PARENT_AND_SEARCH_TABS` from two tabs. Vanilla does the same with its own axes, and the search tab probably collapses equal stacks, as it does for the diamond axe, so search should still show the emerald axe once. That still needs checking in game. If it turned out to show twice, the Combat placement would drop to parent-tab-only. I would rather match vanilla's behaviour than special-case it up front.

A second edge case is anchor presence. The new anchor is `Items.DIAMOND_AXE`. Vanilla puts it in the Combat tab, so it is there for `putBefore` to find, just as the diamond sword and helmet are today. The helper changes nothing about how missing anchors would be handled. It performs the same call per item.

Ordering within Combat stays the same. The axe is placed after the sword in the branch, but each placement is relative only to its own anchor, so call order between different anchors does not affect positions. For the Combat tab today, the relevant stretch reads emerald sword, diamond sword, then the axes with the diamond axe alone. With the new lines it reads emerald sword, diamond sword, and so on, then emerald axe directly before diamond axe. The armor group still comes out as emerald helmet, emerald chestplate, emerald leggings, emerald boots, diamond helmet. Tools & Utilities still reads emerald shovel, pickaxe, axe, hoe, diamond shovel, because that branch is untouched.

The comment above `addCreative` currently says only that emerald items go in front of their diamond counterparts. I will extend it to say the emerald axe appears in both Combat and Tools & Utilities, like vanilla's axes. The armor comment moves next to the single helper call it describes, with the same promised order. The new axe line also gets a short note on why it is in Combat.

A test should build the Combat tab and check that the entry right before the diamond axe is the emerald axe. It should check that the emerald armor still precedes the diamond helmet in helmet, chestplate, leggings, boots order, and that the emerald axe still sits among the tools before the diamond shovel. It should also check that creative search lists the emerald axe once.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,46 +70,30 @@
         LOGGER.info("HELLO FROM NOT ENOUGH EMERALDS COMMON SETUP");
     }
 
-    // Place the emerald items in front of their diamond counterparts in the vanilla tabs
+    // Place the emerald items in front of their diamond counterparts in the vanilla tabs. Like
+    // vanilla's axes, the emerald axe appears in both Combat and Tools & Utilities.
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
 
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
         }
 
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            // getDefaultInstance gives a one-item stack of the registered item, and
-            // PARENT_AND_SEARCH_TABS shows the entry both in the tab and in creative search.
-            event.getEntries().putBefore(new ItemStack(Items.DIAMOND_SWORD),
-                    ModItems.EMERALD_SWORD.get().getDefaultInstance(),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-            event.getEntries().putBefore(new ItemStack(Items.DIAMOND_SPEAR),
-                    ModItems.EMERALD_SPEAR.get().getDefaultInstance(),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putAllBefore(event, Items.DIAMOND_SWORD, ModItems.EMERALD_SWORD.get());
+            // Vanilla lists its axes under Combat as weapons too, so the emerald axe also sits
+            // directly in front of the diamond axe here.
+            putAllBefore(event, Items.DIAMOND_AXE, ModItems.EMERALD_AXE.get());
+            putAllBefore(event, Items.DIAMOND_SPEAR, ModItems.EMERALD_SPEAR.get());
 
             // Each armor piece goes directly before the same diamond helmet anchor, one after
             // another, so the tab ends up as emerald helmet, chestplate, leggings, boots, then the
             // diamond helmet.
-            event.getEntries().putBefore(new ItemStack(Items.DIAMOND_HELMET),
-                    ModItems.EMERALD_HELMET.get().getDefaultInstance(),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putBefore(new ItemStack(Items.DIAMOND_HELMET),
-                    ModItems.EMERALD_CHESTPLATE.get().getDefaultInstance(),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putBefore(new ItemStack(Items.DIAMOND_HELMET),
-                    ModItems.EMERALD_LEGGINGS.get().getDefaultInstance(),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putBefore(new ItemStack(Items.DIAMOND_HELMET),
-                    ModItems.EMERALD_BOOTS.get().getDefaultInstance(),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putAllBefore(event, Items.DIAMOND_HELMET,
+                    ModItems.EMERALD_HELMET.get(), ModItems.EMERALD_CHESTPLATE.get(),
+                    ModItems.EMERALD_LEGGINGS.get(), ModItems.EMERALD_BOOTS.get());
             // Nautilus and horse armor each use their own diamond item as the anchor, so each sits
             // directly in front of its matching diamond item.
-            event.getEntries().putBefore(new ItemStack(Items.DIAMOND_NAUTILUS_ARMOR),
-                    ModItems.EMERALD_NAUTILUS_ARMOR.get().getDefaultInstance(),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putBefore(new ItemStack(Items.DIAMOND_HORSE_ARMOR),
-                    ModItems.EMERALD_HORSE_ARMOR.get().getDefaultInstance(),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putAllBefore(event, Items.DIAMOND_NAUTILUS_ARMOR, ModItems.EMERALD_NAUTILUS_ARMOR.get());
+            putAllBefore(event, Items.DIAMOND_HORSE_ARMOR, ModItems.EMERALD_HORSE_ARMOR.get());
         }
 
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
@@ -130,6 +115,17 @@
 
     }
 
+    // Puts each item directly before the anchor in turn, so they end up in the given order, all
+    // ahead of the anchor. getDefaultInstance gives a one-item stack of the registered item, and
+    // PARENT_AND_SEARCH_TABS shows the entry both in the tab and in creative search.
+    private static void putAllBefore(BuildCreativeModeTabContentsEvent event, Item anchor, Item... items) {
+        for (Item item : items) {
+            event.getEntries().putBefore(new ItemStack(anchor),
+                    item.getDefaultInstance(),
+                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
+    }
+
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
     @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
     public static class ClientModEvents {
